When a tracked payment app is uninstalled while the cached app list is gone, registered listeners hear nothing, so an open screen can keep showing an app that no longer exists. Listeners should be told in that case too, while removals of untracked packages stay silent.

`removeFromCache` answers true only when the cache is alive and holds the package; its own comment says so. With no live cache the containment check is never reached, `hasData` keeps its initial false, and the removal looks irrelevant. But a missing cache says nothing about whether the app is on display. Two activities register as listeners, and one of them also calls `clearCache`, so a list loaded earlier can probably outlive the map it came from.

The missing piece is a second source for the question "does this package matter?" once the map can't answer. `PaymentGuardDao` holds the tracked packages, and a non-null result from `queryAppByPackage` means the package is one of them. I prefer that to returning true whenever the cache is gone, because then every unrelated uninstall would trigger a reload. Rebuilding the cache at that point wouldn't help either: the removed app would already be absent from it.

Take a tracked package `com.example.pay`, removed after the cache has been dropped. Today the result is false; with the lookup it is true. An untracked `com.example.notes` gives false both ways. While the map is alive its answer stays final: a held package is removed and yields true, and one it doesn't hold yields false without any query. The fallback may occasionally announce a tracked app that was never in a displayed list, for instance one left out for lack of an icon, but that costs only a redundant refresh.

The removal path now touches the database when no cache is alive, so a failing query must not escape into package event handling. I catch it, print the stack trace and leave the result at false, which is what this case gives today. The method comment has to describe both sources. Tests should pin down a dropped cache with a tracked and an untracked package, a live cache with and without the package, and a query that throws.

@@ -92,7 +92,8 @@
 	}
 
 	/**
-	 * True only when the cache is still alive and held the package.
+	 * True when the live cache held the package. Without a live cache, true when the package is
+	 * listed in PaymentGuardDao, because a list handed out earlier may still contain it.
 	 */
 	private boolean removeFromCache(String packageName) {
 		boolean hasData = false;
@@ -103,7 +104,15 @@
 					apps.remove(packageName);
 					hasData = true;
 				}
-			}
+				// A live cache is complete, so its answer is final.
+				return hasData;
+			}
+		}
+		try {
+			hasData = PaymentGuardDao.getInstance().queryAppByPackage(packageName) != null;
+		} catch (Exception e) {
+			// A failed lookup counts as an untracked package.
+			e.printStackTrace();
 		}
 		return hasData;
 	}
